The read-only input configuration view treats an input that reports a blank framing value as if it used E1 framing. It then lists Zero Suppression, CRC, SSM and Bit beside an empty Framing value, which suggests settings that nobody knows to apply. When the framing is blank, whether empty or only spaces, the view should show just the rows that every framing has, with the layout sized to match. Inputs reporting ESF, D4, 2048K or any other non-blank framing must look exactly as they do today, so operators can trust what the panel lists.

The panel picks its optional rows from the framing value. It compares the string with ESF, D4 and 2048K, ignoring case, and everything that matches none of them falls into a final branch that sets `e1` to true and `rows` to 14. The comment beside the `getFraming` call admits that even an empty value is shown as E1. So a missing answer is presented as a definite one, and it happens to be the framing with the most optional rows.

With an empty string, all three comparisons fail, `e1` becomes true and `rows` is 14. The Zero Suppression condition, `esf || d4 || e1`, then holds, and the row count comment says E1 brings four optional rows in all. The reader sees an empty Framing value followed by settings that belong to a particular framing. Under the new lines the same empty string leaves every framing flag false and sets `rows` to 10, so none of the four appears and the panel keeps only its common rows.

The obvious stricter alternative is to set `e1` only when the value equals E1. I do not want that. The present fallback accepts any other value, and the wrapper may well report E1 framing under some other name; whether it does would have to be checked in the wrapper and the equipment it talks to. Tightening the fallback could silently hide CRC and Bit on inputs that really have them. A blank value is the one case that is clearly not a framing name, so I separate only that and leave every other unmatched value where it is.

The blank check goes just ahead of the fallback, after the three named framings. None of those names is blank, so its position among them does not affect the outcome, and sitting next to the E1 branch makes clear what the fallback no longer covers. I put the test in a small private method, `isFramingReported`, because what counts as blank deserves one stated definition. It trims before measuring the length, so a field padded with spaces is handled like an empty one. A value of three spaces gives 14 rows today and 10 afterwards.

The row count has to move together with the flags. The comment on `rows` says it must equal the number of entries each column receives, spacers included, and that the entries common to all framings come to 10. If I only kept `e1` false and left `rows` at its initial 14, the columns would be created for four entries that never arrive. The new branch therefore sets 10 explicitly, the same figure the 2048K branch uses. I do not set `f2048` for a blank value, because that would replace one wrong claim about the framing with another.

Trimming is used only to decide whether anything was reported. The comparisons with the three names still run on the untrimmed string, so a padded name keeps its current treatment as E1. Normalising names is a separate question, and I have no sign in this code that padded names occur. A null value also behaves as before: the first `equalsIgnoreCase` call throws before the blank check is reached, and the comment continues to say so.

Some comments would become false if left alone. The note on the framing match must no longer claim that an empty value is shown as E1, and the note that Zero Suppression is left out only for 2048K must mention the blank case too. The row count explanation also needs the new case, since it tells the next person which totals to revisit when a pair is introduced or dropped.

A test should build the panel with a stub wrapper and count the components in each column. An empty string and a string of spaces should each give 10 entries per column, with no Zero Suppression, CRC, SSM or Bit label. E1 and an arbitrary unmatched name should both still give 14, which guards the fallback I am deliberately keeping. ESF at 12, D4 at 11 and 2048K at 10 complete the set, with one of them in lower case to hold the case-insensitive match in place.

@@ -87,6 +87,18 @@
     }
 
     //------------------------------------------------------------------
+    //A framing value that is empty, or holds nothing but spaces, names no framing at all.
+    //
+    private boolean
+        isFramingReported(String aFraming)
+    {
+        return(aFraming.trim().length() > 0);
+    }
+
+    //------------------------------------------------------------------
+    //When no framing is reported, none of the framing specific options is known to apply
+    //and only the rows common to every framing are displayed.
+    //
     //Depending on the framing type will determine which options will be displayed,
     //I.e. the CRC and Bit are only applicable when using E1 framing.
     //
@@ -103,13 +115,15 @@
         boolean e1 = false;
         // rows must equal the number of entries each column receives, spacers included. The seven
         // fixed entries up to Framing plus the three after the optional block give 10. E1 adds
-        // four optional rows for 14, ESF two for 12, D4 one for 11, and 2048K none for 10. Adding
+        // four optional rows for 14, ESF two for 12, D4 one for 11, and 2048K none for 10. An
+        // input that reports no framing has no optional rows either, so it is also 10. Adding
         // or removing a pair below means changing rows for every framing it applies to.
         int rows = 14;
 
         String frameType = new String();
-        // Matched ignoring case. A framing value that is none of ESF, D4 or 2048K, even an empty
-        // one, is shown as E1. A null one throws a NullPointerException on the check below.
+        // Matched ignoring case. A blank framing value gets the common rows only. Any other value
+        // that is none of ESF, D4 or 2048K is shown as E1. A null one throws a
+        // NullPointerException on the check below.
         frameType = messageWrapper.getFraming();
 
         //Check to see if ESF framing is specified
@@ -128,7 +142,12 @@
             f2048 = true;
             rows = 10;
         }
-        //Otherwise treat it as E1 framing
+        //Check to see if no framing is specified at all
+        else if (!isFramingReported(frameType)){
+            // Every framing flag stays false, which leaves out all of the optional rows.
+            rows = 10;
+        }
+        //Otherwise some other framing is specified, treat it as E1 framing
         else{
             e1 = true;
             rows = 14;
@@ -199,7 +218,8 @@
 
             //Zero Suppression
             if (esf || d4 || e1){            
-                // Zero Suppression is left out only for 2048K.
+                // Zero Suppression is left out only for 2048K and when no framing
+                // is reported.
                 lColumns[0].add(WidgetFactory.createDisplayLabel(G_ZS));
                 lColumns[1].add(WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getZs()));
